When the internment form holds a bad value, the TISS assembler fails in the middle of the build with a bare exception. Examples are a character of internment that is not a known constant, a council or state that does not match, a non-numeric quantity or day count, or a procedure row missing a field. The user gets no useful feedback, and only the first problem ever surfaces. Instead, the assembler should check the request before building anything and report every problem at once as a JSF error message, then return no message. An absent optional description or OPM value should simply be left out.

Today `assembler` reads the `Internment` bean and converts its strings into schema types as it goes. Many of those conversions can fail. `Enum.valueOf` is used for the internment character, for the council and state of both the requester and the requested provider, and for the disease type and time unit. `new BigDecimal(...)` parses procedure quantities, `Long.valueOf` parses requested days and time of evolution, and `toString()` is called on map values that may be null. The javadoc on `assembler` states this plainly: it returns null only when the header helper fails, and "other bad input surfaces as exceptions from parsing or Enum.valueOf". So an unknown internment character such as "X" throws IllegalArgumentException out of the JSF action, and a quantity of "2,5" in the second procedure row throws NumberFormatException. The user sees neither which field was wrong nor whether anything else was wrong.

The file already has a pattern for a user-facing failure. When the header cannot be built, it queues a `FacesMessage` with `SEVERITY_ERROR` and returns null. I want the same outcome for invalid form data, with one message per problem so the whole form can be corrected in one round. The natural place is a validation step right after `getBean()`, before the payer properties are read and before any JAXB object is created. It collects messages into a list. If the list is not empty, the assembler queues each message and returns null.

I could instead wrap each conversion in its own try/catch inside the builders. That would scatter error handling across three helpers and `assembler` itself. It would also stop at the first failure unless every helper learned to carry an error list, and it would leave half-built JAXB trees behind. A separate pass that only reads the bean keeps the builders as they are, makes the checks easy to compare with the conditions the builders use, and guarantees that nothing is assembled from data already known to be bad.

The validation has to mirror the build exactly, or it will either let failures through or reject input that works today. For enums I test with `Enum.valueOf` itself, caught for IllegalArgumentException, with null treated as "not a constant". That accepts exactly what the build accepts. A small generic helper over `Class<E extends Enum<E>>` covers every enum used. The provider's council and state are read only when `getProviderCodeType() == 3`. The requested provider's are read only when `getProviderRequiredCodeType()` is non-null and equal to 3. The professional's council and state are always read, and so is the internment character. The disease type is checked only when non-empty. The time unit and value are checked only under the same four-part condition that decides whether the build writes the element. Checks under those exact guards mean that inputs which build fine today still build fine.

For numbers I again follow the build. The requested days and the time value go through `Long.valueOf`, so I test with `Long.parseLong`, which accepts the same text. I pass the values through `String.valueOf` first, so a null string becomes "null" and is rejected instead of slipping past. Quantities go through the BigDecimal string constructor, so I test with that constructor. The OPM value goes through `new Double(...)` and then `BigDecimal.valueOf(double)`. That second step throws for NaN and infinities even though the double parse succeeds. The check therefore parses with `Double.parseDouble` and also rejects NaN and infinite results. Without that, "NaN" would pass validation and still throw in the build.

Procedure rows need checks per row, and a message like "quantidade invalida" is useless without knowing which row it means. I number rows from 1 in list order and prefix each message, giving for example "Procedimento 2: quantidade invalida.". Each row is checked for a present "opm" flag, a present "procedureCode" and "procedureTable", and a parseable "procedureQuantity". For OPM rows the "opmValue" is checked only when it is present.

That last point touches an existing oddity. The build tests `item.get("opmValue").toString() != null`, a condition that can never be false and that throws on a null value before it is even evaluated. The nearby comment says "0.0" means "no value". The sensible reading is that a missing value should also mean no value, so I change the condition to test the map value for null first. Then "150.5" is still sent as 150.5, "0.0" and an absent value both leave `valor` unset, and "0" is still sent as zero.

Descriptions get the same treatment. Both branches of the loop call `item.get("procedureDescription").toString()` and skip the element only for an empty string. A null description therefore throws, although the schema element is optional. Rejecting a missing description in validation would make the user type something they are not required to send. So both conditions now also skip the element when the value is null, and the comment on the OPM branch says "missing or empty".

The primary diagnosis has a similar case. `bean.getDiagnosticCode().isEmpty()` throws on null, yet the else branch clearly exists to supply `RequiredIcd`'s default when there is no code. I guard for null so that a null code falls back to the default ICD, just like an empty one. The redundant `equals("")` beside `isEmpty()` goes at the same time.

A missing bean is the first check. The `getBean` comment notes that the request map returns null when the attribute is absent and that assembler then fails on first use. The validation now returns a single message, "Solicitacao de internacao nao encontrada na requisicao.", and nothing else, since no other field can be inspected. The `getBean` comment changes to say so.

Several comments become false and need updating. They include the `assembler` javadoc on when null is returned, the `Enum.valueOf` comment before `setCaraterInternacao`, and the loop comment that says a null "opm" throws. Others are the quantity comment that says non-numeric text throws NumberFormatException, the requested-days comment, and the two comments in `setRequestorTissMessage` that say unknown councils or states throw. Each now says that the value has been rejected before the build. The header, payer and hash paths stay as they are. A missing payer type property still throws in the header helpers, and a hashing failure is still rethrown unchecked. Those are configuration and infrastructure failures, not form input. A null procedure list still throws, now from the validation loop instead of the build loop.

The new code needs `java.util.List` and `java.util.ArrayList` imported. Everything else it calls is already in the file or in the standard library.

Two examples show the difference. Take a bean with internment character "X", professional council "CRM" (assuming that is a constant) and a second procedure row with quantity "2,5". Today assembly throws IllegalArgumentException at `setCaraterInternacao` and never reaches the quantity. With validation, assembler queues "Carater da internacao invalido." and "Procedimento 2: quantidade invalida." and returns null. Take instead a valid bean whose only procedure row has a null description and an OPM value of null. Today the first `toString()` throws NullPointerException. With the new lines the row builds without a `descricao` element and without a `valor`, and the message is hashed and returned as before.

Tests should confirm several things. Each enum field accepts every constant name and rejects both a near-miss spelling and null, but the conditional fields only under their code-type or non-empty guards. A provider code type other than 3 with a garbage council must still assemble. The OPM value "NaN" must be rejected, while "0.0" and an absent value must be accepted. Row numbering in messages must follow list order. Multiple problems must produce multiple messages in form order, with a null return and no header built. A fully valid bean must still produce an identical message and hash.

@@ -50,8 +50,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -76,13 +78,25 @@
     /**
      * Assembles the full message in schema order: header, guide (identification, beneficiary,
      * requester, optional requested provider, internment data, diagnoses, OPMs, procedures, days,
-     * observation), then epilogue. Returns null only when the header helper fails; other bad input
-     * surfaces as exceptions from parsing or Enum.valueOf.
+     * observation), then epilogue. Returns null when validateBean reports problems with the form,
+     * each queued as its own JSF error message, or when the header helper fails.
      */
     @Override
     public MensagemTISS assembler(U sourceMessage, ProviderConfiguration provider) throws Exception {
 
         final Internment bean = getBean();
+
+        // Every bean value that the build converts by enum name, number parsing or toString is
+        // checked first. Each problem becomes its own JSF error message, so the user can correct
+        // the whole form at once, and no message is produced.
+        final List<String> errors = this.validateBean(bean);
+        if(!errors.isEmpty()) {
+            for(final String error: errors) {
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, error, null));
+            }
+            return null;
+        }
+
         // These must be set before setHeaderTissMessage is called a few lines below, because it
         // reads them.
         payerType = TissProperties.get("com.melratro.saude.foundation.payerType");
@@ -118,9 +132,8 @@
             guiaSolicInternacao.setPrestadorSolicitado(this.setProviderRequiredTissMessage(bean));
          }
 
-        // Enum.valueOf needs the exact constant name, so an unknown value throws
-        // IllegalArgumentException and a null one throws NullPointerException, aborting the whole
-        // assembly.
+        // Enum.valueOf needs the exact constant name; validateBean has already rejected unknown
+        // and null values, so these conversions do not throw here.
         guiaSolicInternacao.setCaraterInternacao(Enum.valueOf(StEletivaEmergencia.class, bean.getInternmentCharacter()));
         guiaSolicInternacao.setTipoInternacao(bean.getInternmentType());
         guiaSolicInternacao.setIndicacaoClinica(bean.getClinicIndication());
@@ -134,22 +147,23 @@
         final CtOPMSolicitadas ctOPMSolicitadas = objectFactory.createCtOPMSolicitadas();
 
         // Each row is a map keyed by field name. A row whose "opm" value prints as "true" becomes
-        // an OPM item and any other row becomes a procedure, so a null "opm" value throws when
-        // toString is called.
+        // an OPM item and any other row becomes a procedure. Rows without an "opm" value, code,
+        // table or valid quantity have already been rejected by validateBean.
         for(final Map<String, Comparable<?>> item: bean.getProcedureList()){
 
                 if("true".equals(item.get("opm").toString())){
                     final CtOPMSolicitadas.OPMSolicitada solicitada = objectFactory.createCtOPMSolicitadasOPMSolicitada();
                     // The quantity text is parsed exactly by the BigDecimal string constructor,
-                    // e.g. "2" gives 2; non-numeric text throws NumberFormatException.
+                    // e.g. "2" gives 2; non-numeric text is rejected by validateBean.
                     solicitada.setQuantidadeSolicitada(new BigDecimal(item.get("procedureQuantity").toString()));
 
                     if(item.get("opmManufacturer") != null) {
                         solicitada.setFabricante(item.get("opmManufacturer").toString());
                     }
-                    // Only the literal text "0.0" is treated as "no value"; e.g. "150.5" is set as
-                    // 150.5 through Double, while "0" would still be sent as a zero value.
-                    if(item.get("opmValue").toString() != null && !"0.0".equals(item.get("opmValue").toString())) {
+                    // A missing value and the literal text "0.0" are treated as "no value"; e.g.
+                    // "150.5" is set as 150.5 through Double, while "0" would still be sent as a
+                    // zero value.
+                    if(item.get("opmValue") != null && !"0.0".equals(item.get("opmValue").toString())) {
                         solicitada.setValor(BigDecimal.valueOf(new Double(item.get("opmValue").toString())));
                     }
 
@@ -159,8 +173,8 @@
 
                     // Descriptions are optional elements in the schema, so they are wrapped in a
                     // JAXBElement named descricao in the TISS namespace and left out entirely when
-                    // the text is empty.
-                    if(!"".equals(item.get("procedureDescription").toString())) {
+                    // the value is missing or empty.
+                    if(item.get("procedureDescription") != null && !"".equals(item.get("procedureDescription").toString())) {
                         final JAXBElement<String> description = new JAXBElement<String>(new QName(
                                 "http://www.ans.gov.br/padroes/tiss/schemas", "descricao"),
                                 String.class, item.get("procedureDescription").toString());
@@ -178,7 +192,7 @@
                     final CtTabela ctTabela = objectFactory.createCtTabela();
                     ctTabela.setCodigo(item.get("procedureCode").toString());
 
-                    if(!"".equals(item.get("procedureDescription").toString())) {
+                    if(item.get("procedureDescription") != null && !"".equals(item.get("procedureDescription").toString())) {
                         JAXBElement<String> description = new JAXBElement<String>(new QName(
                                 "http://www.ans.gov.br/padroes/tiss/schemas", "descricao"),
                                 String.class, item.get("procedureDescription").toString());
@@ -202,8 +216,8 @@
         }
 
         guiaSolicInternacao.setProcedimentosExamesSolicitados(ctProcedimentosSolicitados);
-        // The requested days pass through Long.valueOf before becoming a BigInteger, so a value
-        // that is not a valid long makes the call fail.
+        // The requested days pass through Long.valueOf before becoming a BigInteger; validateBean
+        // has already checked that the value is a valid long.
         guiaSolicInternacao.setDiasSolicitados(BigInteger.valueOf(Long.valueOf(bean.getRequiredDays())));
 
         // Blank observations are skipped so that no empty observacao element is written.
@@ -408,8 +422,8 @@
         } else if (bean.getProviderCodeType() == 3) {
             final CtConselhoProfissional ctConselhoProfissional = objectFactory.createCtConselhoProfissional();
             ctConselhoProfissional.setNumeroConselho(bean.getProviderCouncilNumber());
-            // State and council come from enum constant names, so values that do not match throw
-            // IllegalArgumentException.
+            // State and council come from enum constant names; values that do not match are
+            // rejected by validateBean before the build starts.
             ctConselhoProfissional.setUfConselho(Enum.valueOf(StUF.class, bean.getProviderState()));
             ctConselhoProfissional.setSiglaConselho(Enum.valueOf(StConselhoProfissional.class, bean.getProviderProfessionalCouncil()));
             ctIdentificacaoPrestador.setConselhoProfissional(ctConselhoProfissional);
@@ -427,7 +441,7 @@
         final CtConselhoProfissional ctConselhoProfissional = objectFactory.createCtConselhoProfissional();
 
         // The professional's council and state are always required here. A null or unknown value
-        // throws and aborts the assembly.
+        // is rejected by validateBean before the build starts.
         ctConselhoProfissional.setSiglaConselho(Enum.valueOf(StConselhoProfissional.class, bean.getProfessionalCouncil()));
         ctConselhoProfissional.setNumeroConselho(bean.getProfessionalCouncilNumber());
         ctConselhoProfissional.setUfConselho(Enum.valueOf(StUF.class, bean.getState()));
@@ -497,7 +511,7 @@
 
 	    // When the bean has no code, the default ICD from RequiredIcd is used. If that lookup
 	    // throws, the error is only printed and the code is left unset, so assembly continues.
-	    if(!bean.getDiagnosticCode().isEmpty() && !bean.getDiagnosticCode().equals("")) {
+	    if(bean.getDiagnosticCode() != null && !bean.getDiagnosticCode().isEmpty()) {
 
             ctDiagnostico.setCodigoDiagnostico(bean.getDiagnosticCode());
 
@@ -599,10 +613,164 @@
     //Retorna o bean da requisicao
     private Internment getBean() {
         // Reads the bean from the request attribute "internmentSolicitation". The map's get
-        // returns null when that attribute is absent, and assembler then fails on its first use of
-        // the bean.
+        // returns null when that attribute is absent, and validateBean then reports the missing
+        // solicitation.
         final Map<String, Object> requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
         return (Internment) requestMap.get("internmentSolicitation");
     }
 
+    /**
+     * Checks every bean value that the build turns into an enum constant, a number or a string,
+     * using the same conversions and the same conditions as the build, and returns one message
+     * per problem in form order. An empty list means the bean can be assembled; a missing bean
+     * yields a single message, since nothing else can be checked.
+     */
+    private List<String> validateBean(final Internment bean) {
+
+        final List<String> errors = new ArrayList<String>();
+
+        if(null == bean) {
+            errors.add("Solicitacao de internacao nao encontrada na requisicao.");
+            return errors;
+        }
+
+        // Requester: the contracted provider's council data is read only for code type 3, while
+        // the professional's council and state are always read.
+        if(bean.getProviderCodeType() == 3) {
+            if(!this.isEnumConstant(StConselhoProfissional.class, bean.getProviderProfessionalCouncil())) {
+                errors.add("Conselho profissional do contratado invalido.");
+            }
+            if(!this.isEnumConstant(StUF.class, bean.getProviderState())) {
+                errors.add("UF do conselho do contratado invalida.");
+            }
+        }
+
+        if(!this.isEnumConstant(StConselhoProfissional.class, bean.getProfessionalCouncil())) {
+            errors.add("Conselho profissional do solicitante invalido.");
+        }
+        if(!this.isEnumConstant(StUF.class, bean.getState())) {
+            errors.add("UF do conselho do solicitante invalida.");
+        }
+
+        // Requested provider: checked only when the block is written and uses the council.
+        if(bean.getProviderRequiredCodeType() != null && bean.getProviderRequiredCodeType() == 3) {
+            if(!this.isEnumConstant(StConselhoProfissional.class, bean.getProviderRequiredProfessionalCouncil())) {
+                errors.add("Conselho profissional do prestador solicitado invalido.");
+            }
+            if(!this.isEnumConstant(StUF.class, bean.getProviderRequiredState())) {
+                errors.add("UF do conselho do prestador solicitado invalida.");
+            }
+        }
+
+        if(!this.isEnumConstant(StEletivaEmergencia.class, bean.getInternmentCharacter())) {
+            errors.add("Carater da internacao invalido.");
+        }
+
+        // Diagnosis: the optional fields are checked only when filled, matching the conditions
+        // under which setDiagnosticTissMessage writes them.
+        if(bean.getDiseaseType() != null && !bean.getDiseaseType().equals("")
+                && !this.isEnumConstant(StTipoDoenca.class, bean.getDiseaseType())) {
+            errors.add("Tipo de doenca invalido.");
+        }
+
+        if(bean.getTimeUnity() != null && !bean.getTimeUnity().equals("") && bean.getTimeValue() != null && !bean.getTimeValue().equals("")) {
+            if(!this.isEnumConstant(StUnidadeTempo.class, bean.getTimeUnity())) {
+                errors.add("Unidade do tempo de evolucao da doenca invalida.");
+            }
+            if(!this.isLong(String.valueOf(bean.getTimeValue()))) {
+                errors.add("Tempo de evolucao da doenca invalido.");
+            }
+        }
+
+        // Procedure rows are numbered from 1 in list order so the user can find the bad row. An
+        // OPM value is optional, but when present it must survive the Double to BigDecimal step.
+        int row = 0;
+        for(final Map<String, Comparable<?>> item: bean.getProcedureList()) {
+            row++;
+            final String prefix = "Procedimento " + row + ": ";
+
+            if(item.get("opm") == null) {
+                errors.add(prefix + "indicacao de OPM ausente.");
+            }
+            if(item.get("procedureCode") == null) {
+                errors.add(prefix + "codigo ausente.");
+            }
+            if(item.get("procedureTable") == null) {
+                errors.add(prefix + "tabela ausente.");
+            }
+            if(!this.isDecimal(item.get("procedureQuantity"))) {
+                errors.add(prefix + "quantidade invalida.");
+            }
+            if(item.get("opm") != null && "true".equals(item.get("opm").toString())
+                    && item.get("opmValue") != null && !this.isFiniteDouble(item.get("opmValue"))) {
+                errors.add(prefix + "valor da OPM invalido.");
+            }
+        }
+
+        if(!this.isLong(String.valueOf(bean.getRequiredDays()))) {
+            errors.add("Quantidade de dias solicitados invalida.");
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when name is the exact name of a constant of type, the same test Enum.valueOf applies
+     * in the build; null is never a constant.
+     */
+    private <E extends Enum<E>> boolean isEnumConstant(final Class<E> type, final String name) {
+        if(name == null) {
+            return false;
+        }
+        try {
+            Enum.valueOf(type, name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is accepted by Long.valueOf, as used for days and time of evolution.
+     */
+    private boolean isLong(final String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value's text is accepted by the BigDecimal string constructor.
+     */
+    private boolean isDecimal(final Object value) {
+        if(value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value's text parses as a Double that BigDecimal.valueOf accepts, which
+     * excludes NaN and the infinities.
+     */
+    private boolean isFiniteDouble(final Object value) {
+        if(value == null) {
+            return false;
+        }
+        try {
+            final double number = Double.parseDouble(value.toString());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
